The custom date range on the advanced search screen is awkward and can mislead. Both pickers always open on today, so correcting a date means scrolling back to it. The end picker also accepts days before the start: the field then shows an adjusted date while the search range keeps the day actually picked. The pickers should reopen on the date already chosen, and the end picker should offer nothing before the start. If the start moves past a chosen end, the end should follow it. The end field must always show the date that will be searched.

Both picker methods begin with a calendar for the current moment and hand its year, month and day to the dialog. Nothing chosen earlier is consulted, so a person who confirms a start several months back and then wants to shift it by one day has to find that month again. The start numbers are already kept in stryrar, strmonth and strday, but only the end picker's handler reads them. For the end there is only the string endtime, which is poor material for positioning a dialog.

The second weakness is in the end handler. It has four branches that decide what the end field shows, followed by one assignment that stores the picked date in endtime whatever the branches did. For a later date the two agree. For some earlier dates the field gets a mixture of start and picked values, while endtime keeps the raw pick. The person sees one range and the search probably runs on another, since endtime is the value meant to travel onwards.

Take a start of 2024/3/10. Picking 2024/3/5 as the end fails the year and month tests, and 5 is less than 10, so the last branch shows 2024/3/10 while endtime becomes 2024-3-5. Picking 2024/2/20 lands in the third branch, because 20 is at least 10, so the field reads 2024/3/20 and endtime is 2024-2-20. Picking 2023/12/1 meets the second condition, since 12 is greater than 3, and a reversed range is simply displayed as it is.

I could keep the branches and make endtime follow the displayed text. That would at least end the disagreement, but it would turn a pick of 20 February into 20 March, a date nobody chose. Refusing the pick afterwards with a message is also clumsy, because the dialog has already closed. DatePicker has a minimum date, so the cleaner answer is to stop offering impossible days at all. With that bound in place the branches have no remaining job, and the field can show exactly what was picked.

To reopen on an earlier choice I need the end as numbers too, so I add endyear, endmonth and endday beside the start fields, following the same convention: the month is 1-based and all three are 0 until a date is confirmed. A small helper, getPickerDate, turns such a triple into a Calendar. It returns the current moment when the year is 0, which keeps today as the opening date for a first visit, and otherwise local midnight of the stored day. The month conversion then lives in one place for both dialogs.

Midnight matters because the same calendars serve for comparison and for the minimum. If the helper kept the present time of day, two calendars for the same date could differ by a few milliseconds, and a one-day range could look reversed. Clearing the calendar before setting the date makes equal days compare as equal. It also means the minimum handed to the dialog is the start of that day, so the start day itself remains available as an end.

The bound alone does not cover the order in which people work. Someone can choose a start of 2024/3/10 and an end of 2024/3/20, then go back and move the start to 2024/4/2. Today the start handler only touches the start values, so endtime stays 2024-3-20 and the range is reversed without any sign of it. Under the new code the start handler compares a confirmed end with the new start, and here it sets the end field to 2024/4/2 and endtime to 2024-4-2.

I considered clearing the end in that situation instead. That would replace a string with null in a case where a string exists today, and the receiving screen would have to cope with an open end at a moment when the person has already confirmed one. Moving the end up to the start gives the smallest valid range and is plainly shown in the field. If the end is still on or after the new start, it stays as chosen.

Because the end can now be set from two handlers, I put the three numbers, the field text and endtime into one method, setEndDate. That is what guarantees that the display and the stored value cannot drift apart again. The text keeps the year/month/day form with slashes, and endtime keeps dashes and unpadded numbers, so whatever reads those strings meets the same format as before.

The end dialog needs some care when no start was confirmed, for example because the start dialog was cancelled. Then stryrar is 0 and I set no minimum, so any day can be picked, as now. When the start lies in the future and no end exists yet, today is before the start, and I open the dialog on the start day rather than depend on the widget to move a date that is out of bounds. With a past start and no end, it still opens on today.

The screen is created elsewhere through its no-argument constructor, and that stays valid, since everything new is internal state and private methods. A few comments have to change with the behaviour: the note on the start fields says the end picker compares against them, and both picker descriptions say they open at today's date. The end description also states that the text and endtime can differ, which stops being true.

A test should confirm a start of 2024/3/10, open the end dialog and check that its minimum date is that day. It should then confirm 2024/3/20 and find the field at 2024/3/20 with the range end at 2024-3-20, and see the dialog reopen there. Moving the start to 2024/4/2 should bring both end values to 2 April, while moving it to 2024/3/15 should leave them alone. A last case should cover an end picked with no start confirmed, where no minimum applies.

@@ -170,11 +170,19 @@
 
     /**
      * Start date confirmed in the start picker, with the month 1-based; all three are 0 until
-     * then. The end picker compares against them.
+     * then. The end picker offers no day before it.
      */
     int strday;
     int stryrar;
     int strmonth;
+
+    /**
+     * End date of the custom range, with the month 1-based; all three are 0 until an end is
+     * confirmed. Written only by setEndDate, together with endtime.
+     */
+    int endday;
+    int endyear;
+    int endmonth;
 
     /**
      * Reads presetMenu and namelist from the arguments before calling super. It then binds the
@@ -753,12 +761,12 @@
     }
 
     /**
-     * Opens a date picker at today's date. A confirmed date is shown as year/month/day in the
-     * start field and stored twice: as the numbers the end picker compares against and as the
-     * dash-separated startime. The picker's month is 0-based, hence the +1.
+     * Opens a date picker at the start chosen before, or at today's date. A confirmed date is
+     * shown as year/month/day in the start field and stored twice: as the numbers that limit the
+     * end picker and as the dash-separated startime. The picker's month is 0-based, hence the +1.
      */
     private void showDatePickerDialogstart() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerDate(stryrar, strmonth, strday);
         mcontext = getActivity();
         DatePickerDialog dialog = new DatePickerDialog(mcontext, 5,
                 new DatePickerDialog.OnDateSetListener() {
@@ -771,6 +779,12 @@
                         editTextstart.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
 
                         startime = year + "-" + (month + 1) + "-" + dayOfMonth;
+
+                        // An end that now lies before the new start moves up to it.
+                        if (endyear != 0 && getPickerDate(endyear, endmonth, endday)
+                                .before(getPickerDate(year, month + 1, dayOfMonth))) {
+                            setEndDate(year, month + 1, dayOfMonth);
+                        }
                     }
                 }, c.get(Calendar.YEAR), // 传入年份
                 c.get(Calendar.MONTH), // 传入月份
@@ -780,11 +794,15 @@
     }
 
     /**
-     * Opens a second picker at today's date. The text shown in the end field is adjusted against
-     * the start date, but endtime always stores the date actually picked, so the two can differ.
+     * Opens a second picker at the end chosen before, or at today's date. Once a start is
+     * confirmed, no earlier day is offered, and the picker opens at the start if today is earlier.
      */
     private void showDatePickerDialogend() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerDate(endyear, endmonth, endday);
+        Calendar start = getPickerDate(stryrar, strmonth, strday);
+        if (stryrar != 0 && c.before(start)) {
+            c = start;
+        }
         mcontext = getActivity();
         DatePickerDialog dialog = new DatePickerDialog(mcontext, 5,
 
@@ -793,33 +811,42 @@
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 
-                        // Four cases: a later year, or a later month, shows the picked date.
-                        // Otherwise the start year is shown with either the start month and picked
-                        // day, or the picked month and start day. With start Y/3/10, picking Y/3/5
-                        // shows Y/3/10 and picking Y/2/20 shows Y/3/20, while endtime holds Y-3-5
-                        // or Y-2-20. If no start was confirmed, stryrar is 0, so any picked year
-                        // counts as later and the picked date is shown.
-                        if (year > stryrar) {
-                            editTextend.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-
-                        } else if (year <= stryrar && (month + 1) > strmonth) {
-                            editTextend.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                        } else if (year <= stryrar && (month + 1) <= strmonth && dayOfMonth >= strday) {
-                            editTextend.setText(stryrar + "/" + strmonth + "/" + dayOfMonth);
-                        } else if (year <= stryrar && (month + 1) <= strmonth && dayOfMonth < strday) {
-                            editTextend.setText(stryrar + "/" + (month + 1) + "/" + strday);
-
-                        }
-
-                        endtime = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        setEndDate(year, month + 1, dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), // 传入年份
                 c.get(Calendar.MONTH), // 传入月份
                 c.get(Calendar.DAY_OF_MONTH)); // 传入天数
+        if (stryrar != 0) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         dialog.show();
 
     }
 
+    /**
+     * Returns local midnight of the given date, with the month 1-based, or the current moment if
+     * year is 0, which means that no date was confirmed yet.
+     */
+    private Calendar getPickerDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        if (year != 0) {
+            c.clear();
+            c.set(year, month - 1, day);
+        }
+        return c;
+    }
+
+    /**
+     * Stores the end of the custom range, with the month 1-based, and shows the same date in the
+     * end field.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endyear = year;
+        endmonth = month;
+        endday = day;
+        editTextend.setText(year + "/" + month + "/" + day);
+        endtime = year + "-" + month + "-" + day;
+    }
 
     /**
      * Any result delivered here resets selectMap to the "DATA" argument, dropping a selection
